When a value starts with a token that cannot begin an element, the failure only says "unexpected token", without saying which one was found or which would have been valid. The failure should state both, after the existing wording, so malformed input can be diagnosed from the message alone.

The `when` consumes `stateHolder.peekToken().toInt()` directly as its subject, so the number is never bound to a name. By the time the `else` branch runs, the one fact that explains the failure is gone, and `stateHolder.fail` receives a fixed text. Every bad start of an element therefore passes the same message, whatever the token was.

I bind the subject with `when (val token = ...)`, which keeps a single `peekToken` call and limits `token` to the branches. Peeking again inside `else` would also produce a number, but it would repeat the call just to recover a value already computed. A bare number says little to someone who does not know the token table, so the message also lists the accepted tokens with a short word for each. That text goes into a private function next to `invokeSuspend`, so that the `else` branch stays one call. The cost is that the list repeats the `when` labels, and a comment there asks for the two to be kept together.

Take a peeked token of 10. Today `fail` gets "Can't begin reading element, unexpected token". Afterwards it gets "Can't begin reading element, unexpected token 10, expected 0 or 1 (scalar), 6 (nested value) or 8 (collection)". With token 1, the branch still calls `options.readScalar(true)` and no message is built, because the text is only assembled in `else`.

The old wording stays as the beginning of the new text, so code that looks for that prefix keeps working. Anything comparing the whole message would notice the difference, and that still has to be checked. `fail` probably adds its own position details, which this does not touch. A test should feed an unsupported token, check that its number and the accepted ones appear in the failure, and confirm that token 1 still reads a scalar.

@@ -26,7 +26,7 @@
             result as SerializerHolder2
         } else {
             ResultUtils.throwOnFailure(result)
-            when (stateHolder.peekToken().toInt()) {
+            when (val token = stateHolder.peekToken().toInt()) {
                 1 -> {
                     options.readScalar(true)
                 }
@@ -49,10 +49,17 @@
                     options.readCollection()
                 }
                 else -> {
-                    stateHolder.fail("Can't begin reading element, unexpected token")
+                    stateHolder.fail(unexpectedTokenMessage(token))
                 }
             }
         }
+    }
+
+    // Names the refused token and the accepted ones. The list must match the branches in
+    // invokeSuspend.
+    private fun unexpectedTokenMessage(token: Int): String {
+        val accepted = "0 or 1 (scalar), 6 (nested value) or 8 (collection)"
+        return "Can't begin reading element, unexpected token $token, expected $accepted"
     }
 
     @Suppress("UNCHECKED_CAST")
